The QR code address request may wait up to 10 minutes for the server to send something, and once it has started there is no way to call it off. A screen that the user has already left keeps the connection and its callback alive all that time. Let a caller stop its own pending QR code request without disturbing anyone else's. A stopped request should end through the callback's error path.

getDimensionCodeUrl builds a GET for /dimensionCode/getDimensionCodeUrl, raises the read timeout to 600000 ms and hands the callback to execute. It returns nothing and puts no mark on the request, so after the call the caller holds no handle on it. With an ordinary timeout that hardly matters, but here a silent server can hold the connection for 10 minutes. The callbacks I know of in this program are built around an activity, so a pending request probably keeps a closed screen in memory as well.

OkHttpUtils already has what is needed: a request can carry a tag, and cancelTag cancels queued and running calls whose tag equals the given one. The open question is what to use as the tag. One fixed constant for all QR code requests would be the shortest, but then a closing screen could kill the request that a newly opened screen has just sent. Returning the underlying call would make this the one method here that returns a value and would pass a library type on to callers. The callback is an object the caller already owns, it is distinct for each request as long as callers create a new one each time, and the signature of getDimensionCodeUrl can stay as it is. So I tag the request with the callback and add cancelDimensionCodeUrl, which takes that same callback.

Take a user who leaves 5 seconds after the request goes out, while the server is still silent. Today the call can sit there for another 595 seconds before the read times out. With the tag in place, the screen passes its callback to cancelDimensionCodeUrl and the call ends right away. If two screens wait with callbacks A and B, cancelling A leaves B waiting under the same 600000 ms limit. A caller that never cancels gets the same URL, timeout and delivery as before.

Cancelling is not silent: OkHttpUtils reports a cancelled call as a failure, so the callback's error method still runs. I say so in the Javadoc, because a screen that shows an error message there should expect it during teardown. Whether the shared callback class copes with an activity that is already finishing still has to be checked. Once a request has finished, no call carries the tag any more and cancelling does nothing. A caller that wants to cancel must keep the callback in a field, since an equal-looking new one will not match. The tag keeps nothing extra alive, as the pending call holds the callback anyway.

The comment at the top describes the methods as senders of requests, so it needs a sentence on the one that sends nothing. A test should hold a response back on a local server, start two requests, cancel one, and check that its callback gets an error while the other still receives its result. A second case should cancel after delivery and expect no further callback.

@@ -3,7 +3,8 @@
  * ApiCallback to execute, which delivers the parsed result. Every URL is ApiConfig.serverUrl plus
  * a fixed path, read at call time, so HomeworkLauncher must set serverUrl first. The two login
  * calls POST a JSON body. The other calls send GET query parameters from a map, except
- * getUserInfo, which takes a full URL. No method returns a value or checks its arguments.
+ * getUserInfo, which takes a full URL. cancelDimensionCodeUrl sends nothing; it only stops a
+ * pending getDimensionCodeUrl request. No method returns a value or checks its arguments.
  */
 package com.torsalio.cn.qthomeworksdk.api;
 
@@ -241,12 +242,26 @@
      */
     public static void getDimensionCodeUrl(ApiCallback<BaseResponse<DimensionCodeBean>> callback) {
         // The only request here without parameters; readTimeOut of 600000 ms gives this one
-        // request 10 minutes to read.
+        // request 10 minutes to read. The callback doubles as the request tag, so that
+        // cancelDimensionCodeUrl can find this request again.
         OkHttpUtils
                 .get()
                 .url(ApiConfig.serverUrl + "/dimensionCode/getDimensionCodeUrl")
+                .tag(callback)
                 .build().readTimeOut(600000L)
                 .execute(callback);
+    }
+
+    /**
+     * 取消获取二维码地址
+     *
+     * Stops the getDimensionCodeUrl request that was started with this same callback object, for
+     * example when the screen waiting for it closes. Requests started with other callbacks go on.
+     * The callback of a stopped request is still told, through its error method. Does nothing if
+     * the request has already finished.
+     */
+    public static void cancelDimensionCodeUrl(ApiCallback<BaseResponse<DimensionCodeBean>> callback) {
+        OkHttpUtils.getInstance().cancelTag(callback);
     }
 
     /**
